Empty answers can only be built one question at a time. A screen that opens a whole exercise has to pick the empty answer, work out the question index for the subject and merge saved answers itself, and a slip gives a wrong answer kind or index.

Let callers get the answers for an entire exercise in one call, keyed by question id in question order. Valid saved answers are kept and saved records are filled in place. Writing questions follow the exercise's image-review setting. A question type without an answer kind still gets an entry. Id and type lists of different lengths are rejected. Existing calls behave as before.

The class answers three separate questions today, each through its own entry point: which empty answer suits a question type, which one suits an exercise, and which id and index a new UserAnswer carries. Each works for a single question. Nothing joins them, so code that opens a full exercise must loop, call them in the right order and decide for itself which one applies to which question.

The index is the easiest part to get wrong. When updateAnswer creates a UserAnswer it stores the index it was given. When updateAnswerForSubject creates one, it stores the question id as the index if the subject is "shenlun", and the plain index otherwise. A caller that loops with the first method on a "shenlun" exercise gets records that look fine and carry the wrong index, and nothing fails at that moment.

The kind of answer has a similar trap. The exercise path yields an ImagesAnswer when the features say the exercise is reviewed manually and answered with images, and a WritingAnswer when they do not or when features is null. The type path receives only an int and an answer, so it cannot know about the features at all. A loop over types alone therefore has no way to give a writing question the image form.

So I want one method, createAnswerSheet, that takes the exercise, the subject, the question ids, their types and any saved answers, and returns a map from question id to UserAnswer. I use a LinkedHashMap so that iterating the result follows the order of the ids passed in. A plain list would also keep order, but saved answers have to be looked up by id anyway, and a screen that shows one question most likely wants the same lookup.

I take ids and types as two arrays instead of a list of Question objects. The class already speaks in those terms: the type is an int and the id is a long in the existing signatures. The cost is that the arrays can disagree in length, so I check this first and throw IllegalArgumentException. Silently stopping at the shorter one would drop questions from the exercise, which is worse than failing early. With two ids and one type the message reads "questionIds and questionTypes differ in length: 2, 1".

The simplest body would chain the public methods for each question, but they do not fit together cleanly. The type path treats an answer whose type is 0 as missing, and I want that same rule for every question on the sheet, writing ones included. So I split out the pieces instead: hasValidType holds the null and zero check, createEmptyAnswer holds the choice by type, and createEmptyEssayAnswer holds the choice by exercise. The public methods keep their signatures and delegate to these, so the sheet and the single-question calls cannot drift apart.

The same goes for creating the record. newUserAnswer sets id and index, and resolveQuestionIndex holds the "shenlun" rule, still with TextUtils.equals so that a null subject falls back to the index. I keep the subject rule out of newUserAnswer because updateAnswer has no subject, and giving it a made-up null one would blur what it does. The index parameter is a long, which matches what the conditional between id and index already evaluates to; the int that updateAnswer passes simply widens.

Take ids 101 and 102, no saved answers and subject "shenlun". Today, updateAnswer(101, 0, null, answer) stores index 0, while updateAnswerForSubject with the same id, index and that subject stores 101. Both still give exactly that afterwards. The sheet follows the subject rule, so its two entries carry indexes 101 and 102. With a null subject, the same sheet carries 0 and 1, the positions in the array.

Now suppose question 102 is a writing question and its saved record holds an answer of type 0. The sheet keeps that record, with the id and index it already has, and replaces only the answer: an ImagesAnswer if the features ask for manual review with images, otherwise a WritingAnswer. If the saved answer has a non-zero type it stays untouched, even when its kind is not what the type would suggest. That is the trust ensureAnswer already places in a typed answer, and I do not want opening an exercise to discard someone's work.

Saved records are filled in place and not copied. The update methods already work this way, calling setAnswer on the object they receive, so a caller holding a reference sees the same object in the sheet. The savedAnswers map itself is only read. Passing a finished sheet back in as savedAnswers returns the same records in a new map, which makes it harmless to build the sheet again.

A question type that has no matching answer kind gets null from createEmptyAnswer, as the comment on the type checks says. I keep an entry for such a question, with its id and index and no answer, instead of leaving it out. Otherwise the sheet would have fewer entries than the exercise has questions, and the caller would have to guess why. The method comment states this, since a consumer must be ready for a null answer there. Repeated ids collapse into one entry, which is natural for a map keyed by id.

The existing callers matter most for compatibility. The smart-pen exercise renderer calls create with a question id, an index, the current UserAnswer and an answer, and create goes straight to updateAnswer. A new record there still gets that id and index, and an existing one still only has its answer replaced. applyTime stays as it is, and I do not put any time on a fresh sheet, because none has been spent yet.

Tests should pin the order of the keys, the indexes for "shenlun" and for a null subject, and the writing question under both feature settings as well as with null features. They should also cover a saved typed answer surviving by identity, a type 0 answer being replaced while the record's index stays, an unsupported type giving an entry with a null answer, and the exception on unequal lengths. A pair of checks on updateAnswer and updateAnswerForSubject with a null record guards the shared creation code. TextUtils is an Android class, so the subject cases probably need an Android-aware test runner.

@@ -13,6 +13,9 @@
 import com.vallenix.android.business.question.data.answer.FillingCommutativeAnswer;
 import com.vallenix.android.business.question.data.answer.ImagesAnswer;
 import com.vallenix.android.business.question.data.answer.WritingAnswer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户根据原题，构造空答案
@@ -31,10 +34,19 @@
     public static Answer ensureAnswer(int type, final Answer answer) {
         // 答案类型有效
         // 答案不为空
-        if (answer != null && answer.getType() != 0) {
+        if (hasValidType(answer)) {
             return answer;
         }
+        return createEmptyAnswer(type);
+    }
 
+    private static boolean hasValidType(@Nullable Answer answer) {
+        return answer != null && answer.getType() != 0;
+    }
+
+    /** Empty answer for the question type, null if the type has no matching answer type. */
+    @Nullable
+    private static Answer createEmptyAnswer(int type) {
         // Single and multiple choice share ChoiceAnswer. Question types other than the four
         // checked get null.
         if (QuestionTypes.isSingleChoice(type) || QuestionTypes.isMultiChoice(type)) {
@@ -60,6 +72,12 @@
             return answer;
         }
 
+        return createEmptyEssayAnswer(exercise);
+    }
+
+    /** Empty answer for a written question, in the form the exercise is reviewed in. */
+    @NonNull
+    private static Answer createEmptyEssayAnswer(Exercise exercise) {
         // Null features count as not manually reviewed, so a WritingAnswer is produced.
         boolean isEssayMaterial = exercise.features != null && exercise.features.isManualReviewAndAnswerWithImage();
         if (isEssayMaterial) {
@@ -76,9 +94,7 @@
         // Id and index are set only on a newly created UserAnswer. An existing one keeps its own
         // values even if they differ from the arguments.
         if (userAnswer == null) {
-            userAnswer = new UserAnswer();
-            userAnswer.setQuestionId(id);
-            userAnswer.setQuestionIndex(index);
+            userAnswer = newUserAnswer(id, index);
         }
 
         userAnswer.setAnswer(answer);
@@ -89,6 +105,46 @@
     @NonNull
     public static UserAnswer create(long id, int index, UserAnswer userAnswer, Answer answer) {
         return updateAnswer(id, index, userAnswer, answer);
+    }
+
+    /**
+     * Builds the answers of a whole exercise, keyed by question id in the order of questionIds.
+     * Saved answers with a valid type are kept. Saved records without one are filled in place.
+     * A question whose type has no matching answer type gets a record with a null answer.
+     *
+     * @param questionIds   Question ids, in exercise order
+     * @param questionTypes Question types, parallel to questionIds
+     * @param savedAnswers  Answers saved earlier by question id, may be null
+     */
+    @NonNull
+    public static Map<Long, UserAnswer> createAnswerSheet(@NonNull Exercise exercise,
+                                                          @Nullable String subject,
+                                                          @NonNull long[] questionIds,
+                                                          @NonNull int[] questionTypes,
+                                                          @Nullable Map<Long, UserAnswer> savedAnswers) {
+        if (questionIds.length != questionTypes.length) {
+            throw new IllegalArgumentException("questionIds and questionTypes differ in length: "
+                    + questionIds.length + ", " + questionTypes.length);
+        }
+
+        Map<Long, UserAnswer> sheet = new LinkedHashMap<>();
+        for (int i = 0; i < questionIds.length; i++) {
+            long id = questionIds[i];
+            int type = questionTypes[i];
+
+            UserAnswer userAnswer = savedAnswers == null ? null : savedAnswers.get(id);
+            if (userAnswer == null) {
+                userAnswer = newUserAnswer(id, resolveQuestionIndex(subject, id, i));
+            }
+            if (!hasValidType(userAnswer.getAnswer())) {
+                // 写作题的答案形式由练习决定
+                userAnswer.setAnswer(QuestionTypes.isWriting(type)
+                        ? createEmptyEssayAnswer(exercise)
+                        : createEmptyAnswer(type));
+            }
+            sheet.put(id, userAnswer);
+        }
+        return sheet;
     }
 
     public static void applyTime(UserAnswer userAnswer, int time) {
@@ -109,19 +165,27 @@
     }
 
     @NonNull
+    private static UserAnswer newUserAnswer(long id, long questionIndex) {
+        UserAnswer userAnswer = new UserAnswer();
+        userAnswer.setQuestionId(id);
+        userAnswer.setQuestionIndex(questionIndex);
+        return userAnswer;
+    }
+
+    private static long resolveQuestionIndex(@Nullable String subject, long id, int index) {
+        // For subject "shenlun" the question id is stored as the index. TextUtils.equals lets
+        // a null subject fall back to index.
+        return TextUtils.equals(subject, "shenlun") ? id : index;
+    }
+
+    @NonNull
     public static UserAnswer updateAnswerForSubject(long id,
                                           int index,
                                           String subject,
                                           UserAnswer userAnswer,
                                           Answer answer) {
         if (userAnswer == null) {
-            userAnswer = new UserAnswer();
-            userAnswer.setQuestionId(id);
-            // For subject "shenlun" the question id is stored as the index. TextUtils.equals lets
-            // a null subject fall back to index.
-            userAnswer.setQuestionIndex(TextUtils.equals(subject, "shenlun")
-                    ? id
-                    : index);
+            userAnswer = newUserAnswer(id, resolveQuestionIndex(subject, id, index));
         }
 
         userAnswer.setAnswer(answer);
